The headset tracker reads whether a plugged wired headset has a microphone, but only logs it, so callers cannot tell a headset from plain headphones. Let callers ask whether the connected headset has its own microphone, while existing connection reporting stays the same.

The receiver already pulls the microphone extra out of each plug broadcast, and the comment above it says outright that name and microphone are only logged. The only thing a caller can ask about is the connection flag, which is true for a headset with a microphone and for bare headphones alike. The media routing service holds this class directly and feeds isHeadsetConnected into its routing type, so it is a natural place to want the finer answer when choosing an input.

I keep the extra in a second boolean next to headsetConnected and expose it through a query of its own. Changing what isHeadsetConnected means would disturb routing, and widening the listener callbacks would probably force every implementer to change. The query combines both flags, so an unplugged headset never reports a microphone and the unplug path needs no separate reset. The new method sits on this class only, since the observable interface is a wider contract that I would rather leave alone.

The value is recorded only when state is 1, and before the switch on state, so a listener told about the plug should already read the right answer, the same promise the handler comment makes for the connection flag. With state 1 and microphone 1, today the value goes to the log and nowhere else; afterwards the query returns true. With state 1 and microphone 0 it returns false, as it does when the extra is missing and defaults to -1, because claiming an unconfirmed microphone is the worse mistake. A missing state also gives -1, and that leaves the remembered value untouched, in line with how the connection flag is treated.

A test should pin down those cases, plus a plug with a microphone followed by an unplug, where the answer must turn false, and a second plug with microphone 0, which must replace the earlier true. The comment about the extras being only logged also has to change, since it stays true for the name alone.

@@ -27,6 +27,8 @@
 	private boolean isStarted = false;
 
     private boolean headsetConnected = false;
+    // Taken from the last plugged broadcast; only meaningful while headsetConnected is true.
+    private boolean headsetWithMicrophone = false;
     private Set<LordedexMeHeadsetListener> headsetListeners = new CopyOnWriteArraySet<LordedexMeHeadsetListener>(); 
 
     public LordedexMeHeadsetUtils(Context context) {
@@ -55,6 +57,14 @@
     @Override
     public boolean isHeadsetConnected() {
         return headsetConnected;
+    }
+    
+    /**
+     * Tells a headset from plain headphones. Returns true only while a headset is connected and
+     * the platform has reported that it has a microphone.
+     */
+    public boolean isHeadsetMicrophoneAvailable() {
+        return headsetConnected && headsetWithMicrophone;
     }
     
     // handlers
@@ -93,8 +103,12 @@
                 // flag unchanged; only 0 and 1 are acted on.
                 int state = intent.getIntExtra("state", -1);
                 String name = intent.getStringExtra("name");
-                // Name and microphone are only logged; they do not affect the state.
+                // Name is only logged. Microphone is kept for a plugged headset, before listeners
+                // run; a missing value defaults to -1 and counts as no microphone.
                 int microphone = intent.getIntExtra("microphone", -1);
+                if (state == 1) {
+                    headsetWithMicrophone = microphone == 1;
+                }
                 LordedexMeLog.i(TAG, "name = " + name + ": microphone" + microphone);
                 switch (state) {
                 case 0:
